Simplify how the email and description fields on the help and support form build their error messages. Both repeat the same lambda-in-a-block wrapping around a string resource, which is deeply nested and hard to read. What users see must stay exactly the same.

Both text fields pass OutlinedTextField a nullable composable lambda as supportingText, and each builds it by hand. The email field does so inside a let on state.emailError, where one pair of braces belongs to the let block and a second pair is the lambda it returns. Inside that sit a Text call, a stringResource call and an if/else that picks the resource. The description field has the same double braces in its if branch. The only thing that differs is the string resource, but a reader has to sort out which brace is a block and which is a value, and removing one pair by mistake would change the meaning.

I want a small private function, errorText, that takes the resource id and returns the composable lambda. Each field then only decides which message applies. I considered a composable that emits the Text directly, but the call sites would still have to wrap it in a lambda, so the confusing braces would remain. Letting the function accept a nullable id would also work, but the email field would then need an extra null branch that the let already covers. I mark errorText as @Composable so that the Compose compiler can remember the returned lambda across recompositions, as it does for lambdas written inside a composable.

The choice of message does not move. With emailError equal to EmailError.EMPTY, the present lines show help_support_email_empty, and the new lines pass that same id to errorText, which shows it through the same Text and stringResource calls. With emailError null, the let is skipped and supportingText is null both before and after. The description field gets help_support_description_empty for DescriptionError.EMPTY and null otherwise, again as now.

The isError conditions are separate arguments and need no change. A UI test could pin down the three email cases, namely null, EMPTY and any other value, and the description text appearing only for EMPTY.

@@ -81,14 +81,10 @@
                 label = { Text(stringResource(R.string.help_support_email)) },
                 isError = state.emailError != null,
                 supportingText = state.emailError?.let { error ->
-                    {
-                        Text(
-                            stringResource(
-                                if (error == EmailError.EMPTY) R.string.help_support_email_empty
-                                else R.string.help_support_email_invalid,
-                            ),
-                        )
-                    }
+                    errorText(
+                        if (error == EmailError.EMPTY) R.string.help_support_email_empty
+                        else R.string.help_support_email_invalid,
+                    )
                 },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -102,7 +98,7 @@
                 label = { Text(stringResource(R.string.help_support_description)) },
                 isError = state.descriptionError != null,
                 supportingText = if (state.descriptionError == DescriptionError.EMPTY) {
-                    { Text(stringResource(R.string.help_support_description_empty)) }
+                    errorText(R.string.help_support_description_empty)
                 } else {
                     null
                 },
@@ -151,3 +147,9 @@
         )
     }
 }
+
+/** Returns the supporting text of a form field that shows the string [messageRes]. */
+@Composable
+private fun errorText(messageRes: Int): @Composable () -> Unit = {
+    Text(stringResource(messageRes))
+}
